When a face is rejected, the liveness checks give no clue why. Face-straightness answers only true or false, and the frame check answers only TOO_LARGE, TOO_SMALL or OUT_OF_RECT. Nothing says which distances or landmarks caused the result, so tuning the slack values and bounds on a real device is guesswork. Rejections should log the measured values, the limits and which checks failed. Results must stay the same.

isFaceStraight measures six distances from the nose tip: to the nose top, the chin, both tragus points and both earlobes. It compares each pair with fixed pixel slacks and returns isVerticallyStraight && (isHorizontalLowStraight || isHorizontalTopStraight). When this is false, the caller cannot tell whether the vertical balance failed or both ear pairs failed, or by how much. isFaceInRect has the same gap. It returns TOO_LARGE or TOO_SMALL from the ear distance, and OUT_OF_RECT once any one of four booleans is false, but the ear distance, the bounds and the failing landmark are all thrown away. The detector processor probably calls both methods on every frame, so these decisions are the ones a developer needs to see while adjusting thresholds.

I will log at debug level with android.util.Log, which the platform provides. The file is already Android code: it takes a CameraSource and Firebase vision types. I only log on the rejecting paths. A straight, framed face then produces no output, and the log shows only the decisions worth looking at. Logging every frame would flood logcat. Moving the checks into a richer result type would change what callers get back, and the task does not ask for that. String.format with Locale.US keeps the decimal separator stable whatever the device locale, so the text stays easy to grep.

In isFaceStraight I keep the combined boolean in a local, log when it is false, and then return it. The expression is unchanged, and so is the comment above it. The message lists each distance pair with its pass flag. For example, a nose-top distance of 40 and a chin distance of 100 give a gap of 60, which is not below the slack of 50. The method returns false as before, and the log now reads noseTipToTop=40.0 noseTipToChin=100.0 (vertical ok=false), followed by the two ear pairs.

In isFaceInRect the two single-line early returns become braced blocks that log the ear distance and the limit it broke. With a preview height of 480 and an ear distance of 250, the result is still TOO_LARGE, and the log reads earDistance=250.0 > 240.0. For OUT_OF_RECT, the bounds have already been mirrored by the time the final check runs. The high band is therefore innerBound..outerBound, and the low band is recovered as detectLengthSides minus each of them. With 480 this gives 80..192 and 288..400, matching the comment in the code. The log then lists forehead and chin y, the x of both ears, and each in-rect flag. The final else becomes a plain fall-through return, which behaves the same way.

Every value returned stays identical. A test should pin that down: an unbalanced face still yields false, and an ear distance of 250 at height 480 still yields TOO_LARGE. The getX and getY values are Float objects, which %f formats directly. Plain JVM tests need android.util.Log stubbed or default values enabled, or Log.d will throw there.

@@ -1,4 +1,6 @@
 package com.zenvonix.faceoff.liveness.common;
+
+import android.util.Log;
 
 import com.google.firebase.ml.vision.common.FirebaseVisionPoint;
 import com.google.firebase.ml.vision.face.FirebaseVisionFace;
@@ -6,6 +8,7 @@
 import com.zenvonix.faceoff.liveness.challenges.FaceDimension;
 
 import java.util.List;
+import java.util.Locale;
 
 import static com.zenvonix.faceoff.liveness.Constants.CHIN_BOTTOM;
 import static com.zenvonix.faceoff.liveness.Constants.FOREHEAD_TOP;
@@ -29,6 +32,8 @@
      */
     private static int STRAIGHT_FACE_HORIZONTAL_SLACK = 50;
     private static int STRAIGHT_FACE_VERTICAL_SLACK = 50;
+
+    private static final String TAG = "LivenessUtils";
 
     /**
      * Calculates the L2 distance between two points.
@@ -64,7 +69,16 @@
 
         // The vertical balance is required, but only one ear pair needs to balance. Example: nose
         // top 60 and chin 100 (gap 40) passes; 40 and 100 (gap 60) fails.
-        return isVerticallyStraight && (isHorizontalLowStraight || isHorizontalTopStraight);
+        boolean isStraight = isVerticallyStraight && (isHorizontalLowStraight || isHorizontalTopStraight);
+        if (!isStraight) {
+            Log.d(TAG, String.format(Locale.US,
+                    "Face not straight: noseTipToTop=%.1f noseTipToChin=%.1f (vertical ok=%b), "
+                            + "earlobes right=%.1f left=%.1f (ok=%b), tragus right=%.1f left=%.1f (ok=%b)",
+                    noseTipToTop, noseTipToChin, isVerticallyStraight,
+                    noseTipToRightEarlobe, noseTipToLeftEarlobe, isHorizontalLowStraight,
+                    noseTipToRightTragus, noseTipToLeftTragus, isHorizontalTopStraight));
+        }
+        return isStraight;
     }
 
     /**
@@ -88,8 +102,16 @@
         FirebaseVisionPoint leftEar = points.get(LEFT_EAR_UPPER);
         double earDistance = LivenessUtils.l2Distance(leftEar, rightEar);
         // With 480, an ear distance above 240 is TOO_LARGE and below about 137.1 is TOO_SMALL.
-        if (earDistance > detectLengthSides * 0.5) return FaceDimension.TOO_LARGE;
-        if (earDistance < detectLengthSides / 3.5) return FaceDimension.TOO_SMALL;
+        if (earDistance > detectLengthSides * 0.5) {
+            Log.d(TAG, String.format(Locale.US, "Face too large: earDistance=%.1f > %.1f",
+                    earDistance, detectLengthSides * 0.5));
+            return FaceDimension.TOO_LARGE;
+        }
+        if (earDistance < detectLengthSides / 3.5) {
+            Log.d(TAG, String.format(Locale.US, "Face too small: earDistance=%.1f < %.1f",
+                    earDistance, detectLengthSides / 3.5));
+            return FaceDimension.TOO_SMALL;
+        }
 
         FirebaseVisionPoint forehead = points.get(FOREHEAD_TOP);
         FirebaseVisionPoint chin = points.get(CHIN_BOTTOM);
@@ -108,7 +130,15 @@
 
         if (foreheadInRect && rightEarInRect && leftEarInRect && chinInRect)
             return FaceDimension.IN_RECT;
-        else return FaceDimension.OUT_OF_RECT;
+        Log.d(TAG, String.format(Locale.US,
+                "Face out of rect (side=%d, low band %d..%d, high band %d..%d): "
+                        + "forehead y=%.1f ok=%b, right ear x=%.1f ok=%b, "
+                        + "left ear x=%.1f ok=%b, chin y=%.1f ok=%b",
+                detectLengthSides, detectLengthSides - outerBound, detectLengthSides - innerBound,
+                innerBound, outerBound,
+                forehead.getY(), foreheadInRect, rightEar.getX(), rightEarInRect,
+                leftEar.getX(), leftEarInRect, chin.getY(), chinInRect));
+        return FaceDimension.OUT_OF_RECT;
 
     }
 }
